The avatar upload callback reports the wrong outcome in several cases. An empty response body ends the upload silently, with no message at all. A null body is passed straight to the log call, which probably throws, so the user sees the generic server-busy message. A 200 response with no photo path overwrites the stored avatar path and still says the upload succeeded. On the error side, an HTTP error status tells the user to check their network, while a timeout tells them the server is busy. Each finished upload should give one truthful message, and a failed upload must leave the saved avatar alone.

Today `onSuccess` logs the raw body with `Log.i("rental_debug", result)` before anything else. It then does work only if `TextUtils.isEmpty(result)` is false. After that it parses a `ResultBean`, and when the code is 200 it writes `resultBean.getResultData()` into `userPrefs` under "user_photo", reloads `headImage` through Glide from that stored value and shows the success toast. Any other code, or a null parse result, shows the failure toast. `onError` puts `HttpException`, `UnknownHostException` and `SocketException` under the check-network toast and everything else under the server-busy toast.

Several of these paths give the user the wrong answer. An empty string skips the whole block, so the upload ends with no feedback. The progress dialog then closes in `onFinished` and nothing more happens. For a null body the guard would behave the same way, but the log call comes first. Android's `Log.i` rejects a null message, and xUtils probably hands an exception thrown inside `onSuccess` back to `onError` with `isOnCallback` set to true. That lands in the server-busy branch. The header comment describes none of this.

The 200 branch trusts `getResultData()` without checking it. For a body such as `{"code":200}`, the present lines call `putString("user_photo", null)`, which probably clears or nulls the stored path. Glide then loads whatever `getString("user_photo", "")` now returns, so `headImage` falls back to the placeholder, and the success toast claims the avatar was uploaded. The user loses their previous avatar and is told things went well. With the new lines the same body shows the failure toast, `userPrefs` is never written and `headImage` keeps its current picture. For a normal body with code 200 and a non-empty path, the new lines store and load it exactly as before and show the same success toast.

For the empty-body case I want a failure toast rather than silence. A request that returns nothing has not confirmed anything, and the user should be told the upload did not take. For null I keep logging but pass `String.valueOf(result)`, so the call can no longer throw and the body is logged as "null". A null body then takes the same failure path as an empty one, instead of getting the server-busy toast through the error route. I turn the nested ifs into early returns that all go to one small private helper, so the failure text is written once and all three failure cases clearly give the same outcome. The success path keeps its existing Glide line, which reads the path back from `userPrefs`, because I only need to change which cases reach it.

The error classification is inverted in two places. xUtils raises `HttpException` when the server answers with an error status. The network worked in that case, so telling the user to check it is misleading, and that exception belongs with the server-busy toast. A `SocketTimeoutException`, on the other hand, is not a `SocketException`. Today a connect or read timeout on a weak connection falls into the server-busy branch, although it is the most typical network failure. I add `SocketTimeoutException` to the network branch and take `HttpException` out. `ConnectException` already extends `SocketException`, so refused connections stay in the network branch. `UnknownHostException` also stays where it is.

With `HttpException` gone from the condition, its import has no user, so I drop it and add the `java.net.SocketTimeoutException` import next to the other `java.net` ones. I considered keeping `HttpException` as an explicit first check that sends it to server-busy. It would fall into the else branch anyway, so a separate check adds nothing. I also rewrite the comment inside `onError` so it explains the new split.

Other parts keep their behaviour. `onFinished` still closes both dialogs, because xUtils calls it after success or error either way. `onCancelled` still does nothing. The toast texts themselves are unchanged. Success still toasts through `MyApplication.getInstance()` and failures still toast through `activity`. PersonDataActivity constructs the callback with `new AvatarUploadCallback(this)`, and neither that constructor nor the fields it reads change. A parse exception from fastjson still probably ends up in `onError` with `isOnCallback` true and shows server-busy, which is reasonable for a malformed reply.

The header comment at the top of the file needs updating as well. It says that only a non-empty response is parsed, implying that an empty one is ignored. It also says code 200 stores the result unconditionally. Both claims become false, so I reword it to cover the empty-body failure and the missing-path failure.

A test should pin down several cases. An empty body and a null body each give exactly one failure toast and never touch `userPrefs`. `{"code":200}` and a 200 with an empty `resultData` leave "user_photo" unchanged and show the failure toast. A 200 with a path stores it and shows success. A non-200 code shows failure. In `onError`, an `HttpException` gives server-busy, a `SocketTimeoutException` and an `UnknownHostException` give check-network, and an arbitrary `RuntimeException` gives server-busy.

@@ -1,8 +1,10 @@
 /*
- * Handles the xUtils callback for an avatar upload from PersonDataActivity. A non-empty response
- * is parsed as a ResultBean, and code 200 stores its resultData under "user_photo" in userPrefs
- * before Glide loads that stored value into headImage. Errors pick one of two toasts by exception
- * type. onFinished runs after success or error and closes any dialog that is still showing.
+ * Handles the xUtils callback for an avatar upload from PersonDataActivity. An empty or null
+ * response is reported as a failed upload. Otherwise it is parsed as a ResultBean, and only code
+ * 200 with a non-empty resultData stores that path under "user_photo" in userPrefs before Glide
+ * loads the stored value into headImage; every other reply shows the failure toast and leaves the
+ * stored path alone. Errors pick one of two toasts by exception type. onFinished runs after
+ * success or error and closes any dialog that is still showing.
  */
 package com.raldevio.rental.ui.activity;
 
@@ -15,10 +17,10 @@
 import com.raldevio.rental.utils.ToastUtils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 import com.raldevio.rental.MyApplication;
 
 /** 上传头像回调 */
@@ -39,9 +41,10 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
-        // HTTP, unknown-host and socket failures share one toast, and any other throwable gets the
-        // other.
-        if (ex instanceof HttpException || ex instanceof UnknownHostException || ex instanceof SocketException) {
+        // Failures where no answer came back (unknown host, refused or dropped connections and
+        // timeouts) ask the user to check the network. An HTTP error status means the server did
+        // answer, so it shares the server-busy toast with any other throwable.
+        if (ex instanceof UnknownHostException || ex instanceof SocketException || ex instanceof SocketTimeoutException) {
             ToastUtils.showToast(activity, "\u8BF7\u68C0\u67E5\u7F51\u7EDC");
         } else {
             ToastUtils.showToast(activity, "\u670D\u52A1\u5668\u7E41\u5FD9\uff0c\u8BF7\u7A0D\u540E\u91CD\u8BD5\uff01");
@@ -62,21 +65,32 @@
 
     @Override
     public void onSuccess(String result) {
-        Log.i("rental_debug", result);
-        // An empty or null body shows no toast at all.
-        if (!TextUtils.isEmpty(result)) {
-            ResultBean resultBean = com.alibaba.fastjson.JSON.parseObject(result, ResultBean.class);
-            // A null parse result, or any code other than 200, counts as a failed upload.
-            if (resultBean != null && 200 == resultBean.getCode()) {
-                /** (存储个人头像路径) */
-                activity.userPrefs.putString("user_photo", resultBean.getResultData());
-                /*** (显示个人头像) */
-                Glide.with(activity.context).load(activity.userPrefs.getString("user_photo", "")).centerCrop().placeholder(R.drawable.morentouxiang).into(activity.headImage);
-                ToastUtils.showToast(MyApplication.getInstance(), "\u5934\u50CF\u4E0A\u4F20\u6210\u529F");
-            } else {
-                ToastUtils.showToast(activity, "\u5934\u50CF\u4E0A\u4F20\u5931\u8D25");
-            }
+        Log.i("rental_debug", String.valueOf(result));
+        // An empty or null body did not confirm the upload, so it is reported as a failure.
+        if (TextUtils.isEmpty(result)) {
+            showUploadFailed();
+            return;
+        }
+        ResultBean resultBean = com.alibaba.fastjson.JSON.parseObject(result, ResultBean.class);
+        // A null parse result, any code other than 200, or a 200 without a photo path counts as a
+        // failed upload, and the stored photo path is left untouched.
+        if (resultBean == null || 200 != resultBean.getCode()) {
+            showUploadFailed();
+            return;
+        }
+        String photoPath = resultBean.getResultData();
+        if (TextUtils.isEmpty(photoPath)) {
+            showUploadFailed();
+            return;
+        }
+        /** (存储个人头像路径) */
+        activity.userPrefs.putString("user_photo", photoPath);
+        /*** (显示个人头像) */
+        Glide.with(activity.context).load(activity.userPrefs.getString("user_photo", "")).centerCrop().placeholder(R.drawable.morentouxiang).into(activity.headImage);
+        ToastUtils.showToast(MyApplication.getInstance(), "\u5934\u50CF\u4E0A\u4F20\u6210\u529F");
+    }
 
-        }
+    private void showUploadFailed() {
+        ToastUtils.showToast(activity, "\u5934\u50CF\u4E0A\u4F20\u5931\u8D25");
     }
 }
